Reading a lock's configuration is all-or-nothing on a single connection. If opening the connection or any of the three reads fails with an I/O error, the requester gives up at once and reports a connection failure, even though Bluetooth links often fail once and then work on a fresh connection. Callers should be able to ask for a few connection attempts before the failure is reported. The existing two-argument construction must keep today's single-attempt behaviour, and a lock that answers with an error should still be reported straight away rather than retried.

Today `run()` builds one `LockConnection` for the session's address and sends the settings, boost time and state requests over it in sequence. Any `IOException` from building that connection or from one of the three `send` calls jumps straight to the outer catch. That catch logs the failure and calls `communicator.onSettingsResult((short) 1, LockError.CONNECTION_FAILED)`, and the finally block closes whatever connection was opened. So a single transient radio hiccup ends the whole configuration read. On a Bluetooth link that is the most likely kind of failure, and the one a second try usually gets past.

What I want is a count of attempts carried by the requester itself. The natural place is a new final field `maxAttempts`, next to `communicator` and `session`, set through a three-argument constructor. The existing two-argument constructor delegates to it with a default of 1. The one caller I know of does `new Thread(new ConfigurationRequester(this, session)).start()`, so it keeps exactly one attempt and sees the same callbacks as before. A count below 1 makes no sense and would skip the read entirely, so that constructor rejects it with an `IllegalArgumentException` instead of quietly doing nothing.

Inside `run()` the connect-and-send part becomes a loop over attempts, and only that part. Each attempt creates fresh `SettingsResponse`, `BoostTimeResponse` and `StateResponse` objects. A failed read may have filled some of them, and the `LegacyLockAdapter` and the updaters must only ever see data from one complete, successful exchange. On an `IOException` the broken connection is closed and set back to null, so the next attempt opens a new one and the finally block never closes a connection twice. The last failure is remembered. If every attempt fails it is rethrown after the loop and lands in the existing `IOException` catch, which keeps the same log message and the same `CONNECTION_FAILED` result. On success the loop breaks and the code after it runs unchanged: the updaters are queued and `onConfigReceived` is called.

I deliberately retry only on `IOException`. A `LockException` means the lock answered and refused or reported an error, and trying again would not change that. It still propagates out of the loop to the `handleLockException` path, and the finally block closes the open connection as before. Other exceptions also go to their existing catch without a retry.

I considered wrapping the entire body of `run()` in a retry. That would re-queue the updaters and could call `onConfigReceived` more than once, which is wrong. Retrying each `send` on its own over the same connection is also a poor fit, because a failed send usually means the link itself is bad, and a new connection is what has a chance of helping. I also leave out any delay between attempts for now, since this class has nothing to base a sensible pause on. Attempts follow each other immediately.

Some logging detail matters here. An intermediate failure is logged with the attempt number and the total, but only when another attempt will follow. With one attempt, the only log line on failure is the existing one in the outer catch, as today. The header comment says that an opened connection is closed in the finally block. That is no longer the whole story, so it needs to mention the retries and the close between attempts.

Take an example where the first connection attempt throws an `IOException` and the second succeeds. Under the present code, and under the new code with the default of 1, the result is a single `onSettingsResult((short) 1, LockError.CONNECTION_FAILED)` and no configuration. With `maxAttempts` of 3, the new code logs one warning for attempt 1 of 3, opens a new connection, reads all three responses, queues the five updaters and the lock info refresh, and delivers the configuration through `onConfigReceived`. If all three attempts fail, the outcome is one `CONNECTION_FAILED` result after two retry warnings.

A test should check several things. The two-argument constructor yields `maxAttempts` of 1. Zero or a negative count is rejected. With a connection that fails once and then succeeds, `onConfigReceived` is called exactly once and no failure result is sent. When every attempt fails, exactly one `CONNECTION_FAILED` result is sent and each opened connection is closed exactly once. A `LockException` on the first attempt reaches `handleLockException` with no second connection being opened.

@@ -3,7 +3,9 @@
  * hands out the results. Five updaters and a lock info refresh are queued on the data manager
  * thread, and the combined configuration goes straight to the communicator. Failures are logged
  * and passed to the communicator, either as a lock exception handoff or as a settings result with
- * code 1. A connection that was opened is closed in the finally block.
+ * code 1. On an I/O failure the whole read is retried on a fresh connection up to the configured
+ * number of attempts; a failed connection is closed before the next attempt, and the connection
+ * of the last attempt is closed in the finally block.
  */
 package app.mobile.client.lock.manager.operation.bt;
 
@@ -31,10 +33,25 @@
     public final BtSetCommunicator communicator;
     /** Device session to use. */
     public final DeviceSession session;
+    /** Number of connection attempts used when no count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** How many times to connect and read the configuration before reporting an I/O failure. */
+    public final int maxAttempts;
 
     public ConfigurationRequester(BtSetCommunicator communicator, DeviceSession session) {
+        this(communicator, session, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of connection attempts on I/O failure, at least 1
+     */
+    public ConfigurationRequester(BtSetCommunicator communicator, DeviceSession session, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.communicator = communicator;
         this.session = session;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -49,14 +66,39 @@
         try {
             String address = session.device.getAddress();
             Timber.i("%s Getting configuration from %s", communicator, address);
-            SettingsResponse settings = new SettingsResponse();
-            BoostTimeResponse boosterTime = new BoostTimeResponse();
-            StateResponse state = new StateResponse();
-            connection = new LockConnection(address, false);
-            // Send commands
-            settings.send(null, connection);
-            boosterTime.send(null, connection);
-            state.send(null, connection);
+            SettingsResponse settings = null;
+            BoostTimeResponse boosterTime = null;
+            StateResponse state = null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Fresh responses per attempt so nothing from a failed read reaches the result.
+                settings = new SettingsResponse();
+                boosterTime = new BoostTimeResponse();
+                state = new StateResponse();
+                try {
+                    connection = new LockConnection(address, false);
+                    // Send commands
+                    settings.send(null, connection);
+                    boosterTime.send(null, connection);
+                    state.send(null, connection);
+                    lastFailure = null;
+                    break;
+                } catch (IOException e) {
+                    lastFailure = e;
+                    // Drop the broken connection so the next attempt, or the finally block, starts clean.
+                    if (connection != null) {
+                        connection.close();
+                        connection = null;
+                    }
+                    if (attempt < maxAttempts) {
+                        Timber.w(e, "%s Configuration attempt %d of %d failed, retrying",
+                                communicator, attempt, maxAttempts);
+                    }
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
             // Store the results
             LegacyLockAdapter configuration =
                     new LegacyLockAdapter(settings.settings, boosterTime.boostSettings, state.stateInfo);
